Scrolling the order list stutters on orders with several products. Every time a row is rebound, the multi-product thumbnail strip throws away its thumbnail and footer views and inflates new ones. It also looks the child views up again, and it re-evaluates the same order-level condition once per thumbnail. RecyclerView rebinds rows constantly while scrolling, so this work repeats on the main thread.

A recycled row should reuse the strip views it already has. The row must look exactly as it does today: same images, labels, visibility and "共N件商品>" footer. The single-product layout must not change.

`bindOrder` runs from the adapter's bind callback for every row that scrolls into view. For orders with zero or more than one SKU it goes down the thumbnail path. It calls `binding.picListLayout.removeAllViews()` and then, for each of up to four SKUs, inflates `R.layout.order_item_image_view` and runs two `findViewById` calls. After the loop it inflates `R.layout.order_item_pic_foot` and looks up `R.id.tv_total`. The removed views are simply dropped, so nothing from the previous bind is kept.

Inflation is the most expensive thing in this method. It parses the XML layout, reflects the view classes and builds the view tree. Take an order with 7 SKUs. Today every bind of that row costs 4 thumbnail inflations, 1 footer inflation and 9 `findViewById` calls. Scrolling back and forth over the same rows repeats all of that, even though the holder would need exactly the same view structure again. The only things that differ between binds are the image URI, the state label and the footer text.

Inside the loop there is a smaller waste. The condition `"1220".equals(item.getTradeType())` combined with the three status checks depends only on the order, yet it is evaluated once per thumbnail. `item.getOrderSkuList().get(i)` is also fetched up to three times per iteration.

My plan is to keep the inflated views in the holder itself. Each `ProductListVH` owns exactly one `picListLayout`, so views cached per holder never need to move to another parent. I will keep a list of small per-thumbnail holders, each storing its root view, the `SimpleDraweeView` and the state `TextView`, looked up once at creation. The footer view and its total `TextView` will be stored the same way.

A helper will return the cached thumbnail for a given index and inflate only when that index has never been needed before. A second helper will create the footer lazily. The loop will then set the image and state on the cached views and add the root back to `picListLayout`. The order-level condition moves into one boolean computed before the loop, and the SKU bean is read into a local once per iteration.

I am keeping `removeAllViews()` and re-adding the cached views rather than leaving them attached and toggling their visibility. Visibility toggling would need extra bookkeeping for how many children are in use. It would also risk the footer ending up in the wrong position when the thumbnail count changes between binds. Detaching and re-attaching views that already exist is cheap compared with inflating, and it keeps the child order obviously the same as today: thumbnails first, footer last. A view removed by `removeAllViews` has no parent any more, so adding it again is legal.

On layout params: the views are still inflated with a null parent. The first `addView` gives them the container's default params, and later `addView` calls reuse those params because the parent is the same layout. Sizing therefore stays as it is now. The existing comment about the null parent moves to the helper that now does the inflating.

Correctness on reuse depends on resetting every attribute the bind touches. For each thumbnail, `goodsState` visibility is set on every path: VISIBLE and then possibly GONE inside the self-service branch, or GONE otherwise. Its text is only written when it may be visible. A stale label can never show, because whenever no new text is set the view ends up GONE. The image URI is set on every bind, and the footer text is rewritten on every bind. Thumbnails cached beyond the current `picSize` stay detached and are not touched.

Two examples show the new behaviour. First, a holder binds a 2-SKU order and then a 5-SKU order. The first bind inflates indices 0 and 1 plus the footer. The second bind reuses 0 and 1, inflates only 2 and 3, and reuses the footer. It shows four images and "共5件商品>" exactly as before. Second, the same 7-SKU row is rebound. Today that costs 5 inflations; afterwards it costs none, and the output is again four images and "共7件商品>". An empty SKU list still produces only the footer "共0件商品>", because the loop runs zero times.

The single-SKU branch, the status branches, the click listeners and `onCountDown` are untouched. The adapter still constructs the holder with the inflated row view and listener and calls `bindOrder`, and both of those work as before. The change needs `java.util.ArrayList` and `java.util.List` imports. A test should bind one holder with orders of 2, 5, 0 and 7 SKUs in turn and check several things after each bind: the child count of `picListLayout` (3, 5, 1 and 5), that the last child is the footer with the right text, that self-service labels appear and disappear correctly when a 1220 order is followed by a normal order, and that the thumbnail views are the same instances across binds.

@@ -39,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holder for one order row. It implements CountDownObserver so the shared ticker can refresh the
  * payment countdown text.
@@ -71,6 +74,18 @@
      * TimeCountObservable.
      */
     private OrderListItemBean orderItem;     //绑定的item数据
+
+    /**
+     * Thumbnails inflated for the multi-SKU strip, kept across binds so a recycled holder reuses
+     * them instead of inflating again. Index i holds the view for the i-th shown SKU.
+     */
+    private final List<ThumbHolder> thumbHolders = new ArrayList<>();
+
+    /**
+     * Footer of the multi-SKU strip, inflated on first use and reused on every later bind.
+     */
+    private View footView;
+    private TextView footTotal;
 
 
     public ProductListVH(View itemView, OrderListBtnListener listener) {
@@ -315,42 +330,41 @@
         } else {        //多种商品项的订单
             binding.singleGoodsLayout.setVisibility(View.GONE);
             // A recycled holder still holds the previous order's thumbnails and footer. Without
-            // this clear, the strip would keep growing on every rebind.
+            // this clear, the strip would keep growing on every rebind. The detached views stay
+            // cached in this holder and are added back below instead of being inflated again.
             binding.picListLayout.removeAllViews();
             binding.picListLayout.setVisibility(View.VISIBLE);
             // The strip holds at most four thumbnails. Three SKUs give 3, four give 4 through the
             // size branch, and five or more are capped at 4.
             int picSize = item.getOrderSkuList().size() >= 5 ? 4 : item.getOrderSkuList().size();
+            // This uses the same condition as the single-SKU label. It depends only on the order,
+            // so it is evaluated once and then checked per thumbnail against that SKU's own order
+            // status.
+            boolean showGoodsState = "1220".equals(item.getTradeType()) && ("1025".equals(item.getTradeStatus()) || "1020".equals(item.getTradeStatus()) || "1021".equals(item.getTradeStatus()));
             for (int i = 0; i < picSize; i++) {
-                // With a null parent, LayoutInflater ignores the root's layout_ attributes. Sizing
-                // then depends on picListLayout's defaults when the view is added.
-                View childView = LayoutInflater.from(context).inflate(R.layout.order_item_image_view, null, false);
-                final SimpleDraweeView img = (SimpleDraweeView) childView.findViewById(R.id.sdv_pic);
-                final TextView goodsState = (TextView) childView.findViewById(R.id.goods_state);
-
-                img.setImageURI(item.getOrderSkuList().get(i).getSkuImg());
-                // This uses the same condition as the single-SKU label, checked per thumbnail
-                // against that SKU's own order status.
-                if ("1220".equals(item.getTradeType()) && ("1025".equals(item.getTradeStatus()) || "1020".equals(item.getTradeStatus()) || "1021".equals(item.getTradeStatus()))) { //自助点餐订单
-
-                    goodsState.setVisibility(View.VISIBLE);
-                    if ("BL6710".equals(item.getOrderSkuList().get(i).getOrderStatus())) {
-                        goodsState.setText("制作中");
-                    } else if ("BL6720".equals(item.getOrderSkuList().get(i).getOrderStatus())) {
-                        goodsState.setText("待取餐");
+                ThumbHolder thumb = obtainThumb(i);
+                OrderSkuListItemBean sku = item.getOrderSkuList().get(i);
+
+                thumb.img.setImageURI(sku.getSkuImg());
+                if (showGoodsState) { //自助点餐订单
+
+                    thumb.goodsState.setVisibility(View.VISIBLE);
+                    if ("BL6710".equals(sku.getOrderStatus())) {
+                        thumb.goodsState.setText("制作中");
+                    } else if ("BL6720".equals(sku.getOrderStatus())) {
+                        thumb.goodsState.setText("待取餐");
                     } else {
-                        goodsState.setVisibility(View.GONE);
-                    }
-                } else {
-                    goodsState.setVisibility(View.GONE);
-                }
-
-                binding.picListLayout.addView(childView);
+                        thumb.goodsState.setVisibility(View.GONE);
+                    }
+                } else {
+                    thumb.goodsState.setVisibility(View.GONE);
+                }
+
+                binding.picListLayout.addView(thumb.root);
             }
 
             //添加点击进入订单详情表示符
-            View footView = LayoutInflater.from(context).inflate(R.layout.order_item_pic_foot, null, false);
-            TextView total = (TextView) footView.findViewById(R.id.tv_total);
+            TextView total = obtainFootTotal();
             // The footer counts every SKU, not just the shown thumbnails; for example, 7 SKUs give
             // four images and "共7件商品>".
             total.setText("共" + item.getOrderSkuList().size() + "件商品" + ">");
@@ -415,4 +429,43 @@
         }
     }
 
+    /**
+     * Returns the cached thumbnail for the given position, inflating it only the first time that
+     * position is needed. With a null parent, LayoutInflater ignores the root's layout_
+     * attributes, so sizing depends on picListLayout's defaults when the view is added.
+     */
+    private ThumbHolder obtainThumb(int index) {
+        while (thumbHolders.size() <= index) {
+            View childView = LayoutInflater.from(context).inflate(R.layout.order_item_image_view, null, false);
+            thumbHolders.add(new ThumbHolder(childView));
+        }
+        return thumbHolders.get(index);
+    }
+
+    /**
+     * Returns the footer's total text view, inflating the footer once per holder.
+     */
+    private TextView obtainFootTotal() {
+        if (footView == null) {
+            footView = LayoutInflater.from(context).inflate(R.layout.order_item_pic_foot, null, false);
+            footTotal = (TextView) footView.findViewById(R.id.tv_total);
+        }
+        return footTotal;
+    }
+
+    /**
+     * Views of one thumbnail, looked up once when the thumbnail is inflated.
+     */
+    private static final class ThumbHolder {
+        final View root;
+        final SimpleDraweeView img;
+        final TextView goodsState;
+
+        ThumbHolder(View root) {
+            this.root = root;
+            this.img = (SimpleDraweeView) root.findViewById(R.id.sdv_pic);
+            this.goodsState = (TextView) root.findViewById(R.id.goods_state);
+        }
+    }
+
 }
